The home tests barely cover push rows. After a fetch they check only the first row's headline and publisher, plus one tap on the second row. Nothing covers these cases:
- a push that arrives after the menu has started and shows up on refresh;
- a refresh made while still offline;
- pushes stored during an offline start that are fetched once the network is back.

The insertion-notice test also passes even if no rows were ever added. Home's push list is what people read during an emergency, so every shown row, and these refresh paths, should be pinned down.

The resume-and-refresh test stores seven pushes and starts the menu. It waits until five are acquired, refreshes, and waits for all seven. It then finds the first push row with `rowIds().indexOf(130100)` and checks that five rows remain to the end. After that it spot-checks very little. One `PushEntity`, the one for "10006", is compared against the headline and publisher shown at the first push row. One tap on the row after it is compared against "10004". The other three shown rows are never read and never tapped. A wrong mapping between display position and acquired index would go unnoticed from the third row on. Examples are an off-by-one that starts at the second acquired id, or a row that repeats its neighbour.

I want every shown push row covered. Its headline, its publisher and the id it opens should each match the acquired id at the same index. The existing comment already states the rule: "The next row maps to the second acquired id". A loop over the five rows says that rule once and applies it to all of them.

The loop keeps everything the old lines asserted. At index 0, `acquired()` is already asserted to start with "10006", so the first row's headline and publisher are still compared with that entity. At index 1 the tap must still yield "10004". For the seven-push setup, the new lines also expect these:
- rows three to five show and open "10002", "10001" and "10007";
- the first row's tap yields "10006";
- the second row's headline is the one stored for "10004".

The old lines expected none of that.

Two small helpers keep the push-row cases readable, because three tests now need them. `firstPushRow()` wraps the `indexOf(130100)` lookup and returns -1 when home has no push rows. `tapPushRow(position)` calls `tapRow`, takes the next started `PushDetailActivity`, and returns its "startUrl" extra. That is exactly the pair of steps the existing test performs inline.

I could have added more methods to the support class instead. These helpers only make sense for home's push list, though, and `tapAndGetPage` already sets the pattern of a small tap-and-get helper living in this class. The header comment lists the helpers the tests rely on, so it should also mention the two new ones.

The insertion-notice test has a hole. It registers an observer that records any `onItemRangeInserted` reaching past `mGridItems.size()`. It then asserts that the record is empty. An adapter that never announced or added the push rows at all would satisfy that assertion. After the wait for two acquired pushes, I add a check that a push row actually exists (`firstPushRow() >= 0`). With that, the empty list means "announced where they were added" rather than "nothing happened".

A push received after the menu is already on screen has no coverage at all. Every current push test stores its pushes before `startMenu()`. I add a test with four steps:
- start with nothing stored and wait for the three dynamic rows;
- assert that there is no push row yet;
- receive "10001" and call `onRefresh()`, then wait until one push is acquired;
- check the new row's headline, publisher and tap target against the stored entity.

The "no push row" assertion rests on the first test's expected row list. With no pushes stored, that list ends in 130000 and contains no 130100, so -1 is the right expectation before the refresh.

I deliberately avoid asserting how many rows the single push produces. The seven-push case shows that home caps its push rows at five. It does not show whether home pads or groups a short list, so I only require that a push row exists and that its first row is the new push. Waiting on `acquired().size() == 1` before reading rows follows the same pattern the resume test uses with seven.

The offline test shows that starting without a network does two things at once:
- the snackbar shows msg_e_0004 synchronously;
- no push is acquired and no dynamic rows are added.

What it does not cover is pulling to refresh while still offline. Right after the existing offline assertions, I call `home().onRefresh()` and assert two things: `acquired()` is still empty and there is still no push row. The offline start short-circuits synchronously, so I expect the offline refresh to do the same. The assertions therefore follow directly without a wait. If the refresh instead started a fetch that later acquired something, this check might pass too early. The follow-up test below closes that gap from the other side.

The other offline gap is recovery. Pushes stored during an offline start should still arrive once the network is back and the user refreshes. The existing test restores the network only to try a second start against an unreachable static URL, so recovery on refresh is never exercised.

The new test:
- keeps the online `NetworkInfo` and sets the active network to null;
- stores "10001" and "10002" and starts the menu;
- asserts that nothing is acquired;
- restores the network and refreshes;
- waits until both pushes are acquired and checks that a push row is shown.

Two pushes stay well under the five the resume fetch acquires in one pass, so a single refresh should bring in both.

Take the seven-push setup as one worked example. The old lines compare row `first` with "10006" and tap row `first + 1`, getting "10004". The new lines make ten content comparisons and five taps, covering rows `first` to `first + 4` against "10006", "10004", "10002", "10001" and "10007". For the single late push, the old file has no test at all. The new test expects -1 before the refresh, a row at or after position 0 afterwards, and "10001" from its tap.

One risk in tapping all five rows is that opening a detail might mark the push read and reorder the list. Reading each row's text before tapping it keeps each iteration's comparisons tied to the state the tap saw. The existing single tap already runs after the content checks, so the tests rely on the same behaviour as before.

Everything used is already in reach:
- `PushModel.selectPushId`, `shownText`, `tapRow`, `nextStarted`, `receivePushes`, `home().onRefresh()` and the shadow `ConnectivityManager` calls are already used in this file in the same way;
- `assertTrue` and `List` are already imported.

No new imports are needed, and no existing test name or helper changes.

@@ -4,6 +4,7 @@
  * MenuTestSupport, wait on home state such as dynamicItemCount or the acquired push ids, and tap
  * rows by content id. acquired() reads pushes back from the push table and is used to count how
  * many a fetch has completed. rowIds() gives the home rows' content ids in display order.
+ * firstPushRow() and tapPushRow() locate the push rows and report the push id a row opens.
  */
 package jp.ne.gallenor.bousai.bousaiapp.menu;
 
@@ -74,6 +75,23 @@
         return nextStarted(WebContentsActivity.class);
     }
 
+    /**
+     * Position of the first push row, the first row with content id 130100, or -1 when home shows
+     * no push rows.
+     */
+    int firstPushRow() {
+        return rowIds().indexOf(130100);
+    }
+
+    /**
+     * Taps the row at a position and returns the push id that the started PushDetailActivity was
+     * given as startUrl.
+     */
+    String tapPushRow(int position) {
+        tapRow(position);
+        return nextStarted(PushDetailActivity.class).getStringExtra("startUrl");
+    }
+
     @Test
     public void homeShowsTheDynamicRowsTilesAndInformationBar() {
         startMenu();
@@ -106,16 +124,18 @@
         assertEquals(Arrays.asList("10006", "10004", "10002", "10001", "10007", "10005", "10003"), acquired());
         // Push rows start at the first row with id 130100. Five rows remain to the end, so home
         // shows five pushes even though seven are acquired.
-        int first = rowIds().indexOf(130100);
+        int first = firstPushRow();
         assertEquals(5, rowIds().size() - first);
-        PushEntity newest = PushModel.selectPushId(G.libDb, "10006");
-        // The first push row shows the first acquired id, 10006, with the headline and publisher
-        // of its stored entity.
-        assertEquals(newest.headline, shownText(first, R.id.body_text));
-        assertEquals(newest.publisher, shownText(first, R.id.bottom_right_text));
-        // The next row maps to the second acquired id, 10004.
-        tapRow(first + 1);
-        assertEquals("10004", nextStarted(PushDetailActivity.class).getStringExtra("startUrl"));
+        // Each of the five rows maps to the acquired id at the same index, starting with 10006 and
+        // then 10004: it shows the headline and publisher of that id's stored entity and opens
+        // that id's detail.
+        List<String> ids = acquired();
+        for (int i = 0; i < 5; i++) {
+            PushEntity push = PushModel.selectPushId(G.libDb, ids.get(i));
+            assertEquals(push.headline, shownText(first + i, R.id.body_text));
+            assertEquals(push.publisher, shownText(first + i, R.id.bottom_right_text));
+            assertEquals(ids.get(i), tapPushRow(first + i));
+        }
     }
 
     @Test
@@ -136,6 +156,27 @@
         home().onRefresh();
         waitFor(() -> acquired().size() == 2);
         assertEquals(Arrays.asList(), pastTheEnd);
+        // The pushes did arrive as rows, so the empty list is not merely the absence of any
+        // insertion.
+        assertTrue(firstPushRow() >= 0);
+    }
+
+    @Test
+    public void pushReceivedAfterStartAppearsOnRefresh() {
+        startMenu();
+        // Nothing is stored before the start, so home begins without push rows.
+        waitFor(() -> home().dynamicItemCount == 3);
+        assertEquals(-1, firstPushRow());
+        // A push received while the menu is shown is fetched by the next refresh.
+        receivePushes("10001");
+        home().onRefresh();
+        waitFor(() -> acquired().size() == 1);
+        int first = firstPushRow();
+        assertTrue(first >= 0);
+        PushEntity push = PushModel.selectPushId(G.libDb, "10001");
+        assertEquals(push.headline, shownText(first, R.id.body_text));
+        assertEquals(push.publisher, shownText(first, R.id.bottom_right_text));
+        assertEquals("10001", tapPushRow(first));
     }
 
     @Test
@@ -151,6 +192,10 @@
         assertEquals(menu.getString(R.string.msg_e_0004), ((TextView) menu.findViewById(id.snackbar_text)).getText().toString());
         assertEquals(Arrays.asList(), acquired());
         assertEquals(10000, (int) rowIds().get(0));
+        // A refresh while still offline acquires nothing either and adds no push rows.
+        home().onRefresh();
+        assertEquals(Arrays.asList(), acquired());
+        assertEquals(-1, firstPushRow());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Back online but with the static URL on an unreachable local port, the failed request
@@ -159,6 +204,21 @@
         startMenu();
         waitFor(() -> menu.findViewById(id.snackbar_text) != null);
         assertEquals(menu.getString(R.string.msg_e_0004), ((TextView) menu.findViewById(id.snackbar_text)).getText().toString());
+    }
+
+    @Test
+    public void pushesStoredWhileOfflineArriveOnRefreshOnceOnline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        receivePushes("10001", "10002");
+        startMenu();
+        assertEquals(Arrays.asList(), acquired());
+        // Back online, a refresh fetches the pushes the offline start skipped and shows them.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        home().onRefresh();
+        waitFor(() -> acquired().size() == 2);
+        assertTrue(firstPushRow() >= 0);
     }
 
     @Test
